When a verify-crypto-auth-token command cannot be decoded from bytes, or its assertion is rejected during validation, the exception comes straight from whatever inner step failed. Nothing says that this command was being processed, or whether the outer element or the assertion inside it was at fault. Decoding problems should always surface as IllegalArgumentException, stating which of the two elements could not be read. A rejected assertion should be named as such in the message. The underlying detail and the original exception must stay available. The null-assertion message, accepted input and encoded bytes must not change.

The byte-array constructor does two things in a row: it opens a decoder for the outer element with sTag, then builds a TlvServerCryptoAuthTokenAssertion from decoder.getTlv(). Neither step has any error handling, so whatever unchecked exception either one raises reaches the caller untouched. The constructor declares no checked exceptions, so unchecked ones are all I have to deal with. validate has the same gap in a smaller form: it has a clear message for a null assertion, but then delegates to the assertion's own validate and lets its complaint through with no hint that it concerns the child of this command.

That matters because the layout is nested. If the input is bad, the useful first question is whether the outer element tagged 13575 was wrong or whether the wrapper was fine and the assertion inside was broken. Today only a stack trace can answer that, and a log that keeps just the message cannot. The exception type is also left to chance: I have not checked what the decoder throws on short input, but it is probably not guaranteed to be IllegalArgumentException in every case, and a null array probably ends in a NullPointerException.

I want to split decoding into its two natural stages, each with its own catch. A single try around both statements would be shorter, but it would lose exactly the distinction I am after. Small static helpers also suit the final field: the constructor assigns it once from a returned value, and the compiler has no reason to worry about an assignment inside a try block. Reading the child out of the decoder belongs to the second stage, because a failure there means the assertion could not be obtained from an element that had been opened.

For decoding I catch RuntimeException and rethrow IllegalArgumentException, which is the type validate already uses for a bad command. This is a visible change for anyone who relied on another type escaping the constructor, and it is intended. For validation I am narrower and catch only IllegalArgumentException, so the type stays as it is for that case and anything else the assertion throws, such as a programming error, still passes through as it does now. In each case the original exception becomes the cause.

The messages need to keep the inner detail, since someone may read only getMessage(). In validate I append the inner message. In decoding I append the exception itself, because its type is being replaced and some runtime exceptions carry no message. I report the length of the input but never its bytes. The inner text already reaches callers today, so repeating it adds no assertion contents of my own.

Take a three-byte array for which the decoder throws, say, an ArrayIndexOutOfBoundsException. Under the present lines the caller gets that exception as is. Under the new ones it gets an IllegalArgumentException starting "command element with tag 13575 cannot be decoded from 3 bytes: " followed by the original exception's description. Likewise, if the assertion's validate throws IllegalArgumentException with the text "data is null", the caller sees only "data is null" now, and will see "tlvServerCryptoAuthTokenAssertion is invalid: data is null".

The callers I know of go through newBuilder with a fresh assertion, then build and encode. For a valid assertion they see no difference, since the new handling only runs when something throws. A null assertion still fails first with "tlvServerCryptoAuthTokenAssertion is null", because that check sits ahead of the delegated call and outside the new try. The constructor still does not validate, and I say so in its comment so that nobody reads the new error handling as validation. The class comment and the one on build should describe the failures too.

A test should pin down the two decoding messages separately, one with a wrong outer tag and one with a correct outer element around a broken child, and check the type and the cause in both. It should also cover null input, an assertion that fails its own validation, the unchanged null-assertion message, and a round trip through encode and the constructor.

@@ -2,7 +2,8 @@
  * Wraps a single server crypto auth token assertion as the only child of an outer TLV element
  * tagged 13575. The Builder's build validates before returning, while the byte-array constructor
  * decodes the one child without validating. encode writes that same single child, so encoding and
- * decoding share one layout.
+ * decoding share one layout. Bytes that cannot be decoded are reported as an
+ * IllegalArgumentException that says whether the outer element or the assertion was at fault.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -15,9 +16,34 @@
         this.tlvServerCryptoAuthTokenAssertion = builder.tlvServerCryptoAuthTokenAssertion;
     }
 
+    /**
+     * Decodes the command without validating the assertion.
+     *
+     * @throws IllegalArgumentException if the outer element or the assertion inside it cannot be
+     *         decoded. The message says which one, and the cause is the original exception.
+     */
     public TlvVerifyCryptoAuthTokenCommand(byte[] rawBytes) {
-        TlvDecoder decoder = TlvDecoder.newDecoder(sTag, rawBytes);
-        tlvServerCryptoAuthTokenAssertion = new TlvServerCryptoAuthTokenAssertion(decoder.getTlv());
+        tlvServerCryptoAuthTokenAssertion = decodeAssertion(openCommand(rawBytes));
+    }
+
+    private static TlvDecoder openCommand(byte[] rawBytes) {
+        try {
+            return TlvDecoder.newDecoder(sTag, rawBytes);
+        } catch (RuntimeException e) {
+            // Only the length of the input is reported, never its bytes.
+            throw new IllegalArgumentException("command element with tag " + sTag
+                    + " cannot be decoded from "
+                    + (null == rawBytes ? "null" : rawBytes.length + " bytes") + ": " + e, e);
+        }
+    }
+
+    private static TlvServerCryptoAuthTokenAssertion decodeAssertion(TlvDecoder decoder) {
+        try {
+            return new TlvServerCryptoAuthTokenAssertion(decoder.getTlv());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("tlvServerCryptoAuthTokenAssertion inside tag "
+                    + sTag + " cannot be decoded: " + e, e);
+        }
     }
 
     public static Builder newBuilder(TlvServerCryptoAuthTokenAssertion tlvServerCryptoAuthTokenAssertion) {
@@ -47,7 +73,12 @@
         // IllegalArgumentException rather than a NullPointerException.
         if (null == tlvServerCryptoAuthTokenAssertion)
             throw new IllegalArgumentException("tlvServerCryptoAuthTokenAssertion is null");
-        tlvServerCryptoAuthTokenAssertion.validate();
+        try {
+            tlvServerCryptoAuthTokenAssertion.validate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "tlvServerCryptoAuthTokenAssertion is invalid: " + e.getMessage(), e);
+        }
     }
 
     public static final class Builder {
@@ -60,6 +91,9 @@
         /**
          * Because validation runs at build, an invalid assertion is rejected before the command
          * object is handed out.
+         *
+         * @throws IllegalArgumentException if the assertion is null, or if its own validation
+         *         rejects it with that exception, which is then kept as the cause
          */
         public TlvVerifyCryptoAuthTokenCommand build() {
             TlvVerifyCryptoAuthTokenCommand returnValue = new TlvVerifyCryptoAuthTokenCommand(this);
